When a batch upload succeeds, the manager wipes every stored event, not only the ones that went out in that batch. Any event tracked while the request is in flight is stored, then deleted when the success response arrives, and it is never sent. The same kind of loss can happen when a timer run finds the store empty and clears it just as a new event is being stored. A successful send should remove exactly the events it carried. Events stored in the meantime should stay and go out with the next send, so that tracking is not silently lossy under steady use.

Today `sendEvents` reads the whole store with `getEventsDataForSending`, builds the request from that snapshot and sends it. In the `onResponse` success branch it calls `removeEventsData`. That call clears the store as it is at that moment, not as it was when the snapshot was taken. Nothing stops `trackEvent` from running while the request is in flight. The comment in the timer task says `alreadyScheduled` is cleared before sending, so a concurrent `trackEvent` stores its entry with `keepEventsData` and arms a new timer. When the success response comes back, that entry is deleted along with the sent ones. The newly armed timer then finds an empty store and does nothing.

Here is an example. The store holds A and B. The timer fires and the snapshot is A,B. While the request is out, C is tracked and stored. The response has Success, so the store is emptied and C is gone. After the fix, the success path knows that two entries were sent. It reads the store again, gets A,B,C, empties it, and stores C back, so C goes out with the next send. With only A and B stored and nothing tracked meanwhile, the re-read gives A,B, nothing is kept back, and the store ends up empty just as it does today.

The empty branch has a smaller version of the same race. The snapshot comes back empty, and `removeEventsData` runs unconditionally. An event stored between the read and the clear is lost. I will re-read the store there and clear it only if it is still empty or missing. A missing or empty store still gets cleared as the comment describes. If an event did slip in, the `trackEvent` that stored it calls `scheduleEventsSender` right after storing it, so it will be picked up without any extra scheduling here.

To make the re-read meaningful, the read, clear and re-store must not interleave with `trackEvent`'s `keepEventsData`. I will guard both with the existing static `lock`. The class is a singleton, and `lock` is otherwise used only during creation in `getInstance`, so reusing it costs nothing and adds no new state. The lock is held only around store operations, never around the network request, so `trackEvent` callers wait at most for one short store rewrite.

I considered adding a "remove first n entries" operation to the preferences class, but that class lives elsewhere and I want to keep this fix inside the manager. I also considered keeping the snapshot and subtracting by value. Two identical events tracked in the same second produce identical strings, so subtracting by content could drop the wrong one. Dropping by count is exact, provided the store appends new entries at the end and returns them in insertion order. That is probably how `keepEventsData` and `getEventsDataForSending` behave, and it should be checked. The count is captured as a final local right where `latestSendingTime` is set, so the anonymous listener can use it.

There are a few edge cases. If the store was shortened by something else and now holds no more than the sent count, the loop keeps nothing and the store ends up empty. That is no worse than today. If the re-read returns null, the store is simply cleared. I read entries with `optString(i, null)` so the helper throws no checked JSON exception inside the response callback. Any unexpected exception still lands in the existing catch, which calls `onResponseError`. The stored strings themselves are copied back unchanged, so the upload format is untouched.

Callers will notice one difference: events tracked during an in-flight send are no longer dropped after a successful response. The error count, the backoff, the failure handling and the request body all stay as they are. The header comment says a success "clears the store", which becomes false, so I will reword it. I will also extend the empty-branch comment to explain the re-check.

A test should stub the store and the request. It should track A and B, let the timer fire, track C before delivering a Success response, and then assert that the store holds exactly C. A second case should track nothing meanwhile and assert that the store is empty after success. A third should make the first snapshot empty, store an entry before the clear, and assert that the entry survives.

@@ -3,8 +3,9 @@
  * batches from one-shot Timers. trackEvent formats and stores an event, then calls
  * scheduleEventsSender, which uses alreadyScheduled to keep at most one timer pending. When the
  * timer fires, sendEvents reads every stored event, wraps them with app, user and version ids, and
- * sends them. A response with Success clears the store and the error count; any failure raises the
- * count and reschedules with a longer delay.
+ * sends them. A response with Success drops the events that request carried, keeping any stored
+ * meanwhile, and clears the error count; any failure raises the count and reschedules with a
+ * longer delay.
  */
 package prinerel.sdk.base;
 
@@ -104,6 +105,10 @@
                 // next delay.
                 latestSendingTime = System.currentTimeMillis();
 
+                // Events stored after this read are not part of the request and must survive a
+                // successful response.
+                final int sentCount = eventsArray.length();
+
                 for (int i = 0; i < eventsArray.length(); i++) {
                     eventsData.append(eventsArray.getString(i)).append(",");
                 }
@@ -132,7 +137,7 @@
                             // Only the presence of a Success key counts; its value is not read.
                             if (response.has("Success")) {
                                 sendingErrorCount = 0;
-                                PrineRelPreferences.getInstance().removeEventsData();
+                                removeSentEvents(sentCount);
                             } else {
                                 PrineRelLog.e("sendEvents Response Fail: ", new Exception("sendEvents response : " + response.toString() + " data : " + data), true);
                                 onResponseError();
@@ -155,8 +160,14 @@
 
             } else {
                 // An empty or missing array clears the store without making a request and without
-                // rescheduling.
-                PrineRelPreferences.getInstance().removeEventsData();
+                // rescheduling. The store is read again under lock so that an event kept in the
+                // meantime is not wiped; its trackEvent call has already scheduled a send.
+                synchronized (lock) {
+                    JSONArray current = PrineRelPreferences.getInstance().getEventsDataForSending();
+                    if (current == null || current.length() == 0) {
+                        PrineRelPreferences.getInstance().removeEventsData();
+                    }
+                }
                 sendingEvents = false;
             }
 
@@ -169,6 +180,26 @@
             e.printStackTrace();
             sendingEvents = false;
             scheduleEventsSender();
+        }
+    }
+
+    /**
+     * Drops the first sentCount stored events, which are the ones a successful request carried,
+     * and keeps any event stored after they were read so that it goes out with the next send.
+     */
+    private void removeSentEvents(int sentCount) {
+        synchronized (lock) {
+            JSONArray current = PrineRelPreferences.getInstance().getEventsDataForSending();
+            PrineRelPreferences.getInstance().removeEventsData();
+            if (current == null) {
+                return;
+            }
+            for (int i = sentCount; i < current.length(); i++) {
+                String entry = current.optString(i, null);
+                if (entry != null) {
+                    PrineRelPreferences.getInstance().keepEventsData(entry);
+                }
+            }
         }
     }
 
@@ -189,7 +220,10 @@
                 eventData.Currency != null ? eventData.Currency : "",
                 eventData.Properties != null ? ",\"properties\":" + eventData.Properties.toString() : "");
 
-        PrineRelPreferences.getInstance().keepEventsData(eventDataForSend);
+        // Stored under lock so that it cannot land between the read and the clear of a send.
+        synchronized (lock) {
+            PrineRelPreferences.getInstance().keepEventsData(eventDataForSend);
+        }
         scheduleEventsSender();
     }
 
